The table that links record types to their readers accepts any class as a reader. Pairing a record with something that is not a RecordParser compiles cleanly and only fails when createConverter first meets such a record, perhaps deep inside a document somebody is parsing. Rework the table so that a built-in pairing with a non-parser class is refused at compile time, and so that each pairing reads as one short statement. The registered pairs, their order, the public map with its types, and what createConverter returns or throws must all stay as they are.

The table is built from a long run of converters.addItem calls, each passing two results of TypeUtils.typeOf. The map is declared as DictionaryMap of EnumTagValue to EnumTagValue, so by the time a class reaches it, everything the compiler knew about that class is gone. A record type and a reader type look identical to addItem, and so would any other class in the program.

The requirement is real, but it only exists as prose. The comment at the top of the static block says every value must name a RecordParser subtype with a parameterless constructor, and admits that otherwise the failure comes at run time in createConverter. That method casts whatever Activator.createInstance returns to RecordParser, so the rule is enforced only at the far end, once for each record that happens to arrive.

A concrete slip shows the cost. Suppose someone pairs FillStyle.class with SolidItem.class instead of FillStyleReader.class; the names sit close together and completion offers both. Today that compiles, class initialization succeeds, and containsKey answers true for a FillStyle record. Only then does createConverter build a SolidItem, if that succeeds at all, and the cast throws ClassCastException. A file without a fill style would never reveal it.

The first half of the rule is something Java can state directly. If the pairing goes through a small method whose second parameter is Class<? extends RecordParser>, the compiler sees the reader class before it is turned into an EnumTagValue. The same slip then stops the build at the very statement that contains it, because SolidItem is a model item and presumably no RecordParser. Nobody has to parse a suitable document to find out.

I want that method private and static in this class, called register, doing nothing except wrapping both classes and calling converters.addItem. The conversion through TypeUtils.typeOf moves into it unchanged. The map therefore receives the same kind of key and value as before, and a lookup that uses ObjectUtils.typeOf has the same equality to rely on.

A correct pair shows that nothing moves at run time. For HeaderItem and HeaderReader, the present statement calls addItem with typeOf(HeaderItem.class) and typeOf(HeaderReader.class). The new one hands both classes to register, which makes exactly that call. createConverter on a HeaderItem record still finds the entry and still creates a new HeaderReader with an empty argument array.

I considered checking the reader type at run time instead, either during class initialization or just before the cast. An exception in a static block would be worse than the present behaviour, since one bad pair would make the whole registry unusable. A check before the cast would only reword a failure that already happens there. Neither brings the mistake forward to the person who types it.

Another option is to store factories in the map and drop the reflective creation. That would cover the constructor half of the rule as well. But the map is public, and its own comment anticipates entries added from elsewhere, so changing its value type could break code that writes EnumTagValue into it or reads it back. I keep the declared type and accept the smaller guarantee.

That leaves two gaps, and the comments should say so plainly. A class token says nothing about constructors, so a reader without a parameterless one still compiles and still fails in createConverter. And an entry placed straight into the public map skips register altogether, so the ClassCastException remains possible for it. The comment beside the cast currently speaks of any mapped type, which becomes too broad once the built-in pairs are checked.

I leave the record parameter as Class<?>. Bounding it by ObjectRecord is tempting, since createConverter takes an ObjectRecord, but the keys come from two packages, with LayoutRecord and GroupRecord outside the model one, and whether every key extends ObjectRecord would have to be checked first. The gain is also smaller: a key that matches no record is simply never found, whereas a wrong reader is found and then fails. Swapping the two arguments is still refused, as long as the record class is not itself a RecordParser.

The one compile-time risk is a reader already in the table that does not satisfy the bound. The existing comment says they all must, and one that did not would already fail the cast for every record of its type, so the bound probably holds for all of them. This still has to be confirmed by a full build. If one is refused, it is a defect in that pair and not a reason to loosen the parameter.

Readability is the second gain. Every pair now spans two statement lines, and the repeated typeOf wrapping hides the only two words that matter. With register, a pair fits on one line, which makes a mismatch such as PolyShape with the wrong path reader easier to notice in review. The compiler cannot catch that kind of mistake, because both classes would be valid parsers, so having the names side by side is worth something.

I keep the pairs in their present order and keep the explanatory comments between them where they stand. Order should not matter for lookups, but DictionaryMap may expose it to someone who iterates, and there is no reason to disturb it. The note that there are 27 entries, each key once, also has to stay true, so I carry the pairs across one for one. Static initialization is safe as well: the static block runs after the map's initializer, so converters is already set when register is called.

A test should pin the run-time side, since the compiler now covers the type. The useful cases are that converters holds an entry for each listed record type, that createConverter on a HeaderItem gives a HeaderReader and on a GroupRecord gives a GroupRecordReader, and that a SequenceItem still yields null. Creating a reader for every listed record type would also exercise the parameterless constructors, which is the half of the rule that stays unchecked at build time.

@@ -79,77 +79,61 @@
 	 * Both keys and values are the EnumTagValue that TypeUtils.typeOf returns. A lookup in
 	 * createConverter succeeds only when ObjectUtils.typeOf yields a key equal to one registered
 	 * here. The map is public and mutable, so an entry added elsewhere changes what
-	 * createConverter returns for every caller.
+	 * createConverter returns for every caller. Such an entry does not pass through register, so
+	 * nothing checks its reader type before createConverter casts the reader.
 	 */
 	public final static DictionaryMap<EnumTagValue, EnumTagValue> converters = new DictionaryMap<EnumTagValue, EnumTagValue>();
 
 	// Maps each record type to the type of its reader.
 	static {
-		// Every value must name a RecordParser subtype with a parameterless constructor; otherwise
-		// the cast or the reflective creation in createConverter fails at run time, not here.
-		converters.addItem(TypeUtils.typeOf(HeaderItem.class),
-				TypeUtils.typeOf(HeaderReader.class));
-		converters.addItem(TypeUtils.typeOf(ArrayItem.class),
-				TypeUtils.typeOf(ArrayReader.class));
-		converters.addItem(TypeUtils.typeOf(FillStyle.class),
-				TypeUtils.typeOf(FillStyleReader.class));
-		converters.addItem(TypeUtils.typeOf(BrushItem.class),
-				TypeUtils.typeOf(BrushReader.class));
+		// Every reader must be a RecordParser subtype with a parameterless constructor. The
+		// signature of register enforces the first part at compile time. The constructor is not
+		// checked here; without it the reflective creation in createConverter fails at run time.
+		register(HeaderItem.class, HeaderReader.class);
+		register(ArrayItem.class, ArrayReader.class);
+		register(FillStyle.class, FillStyleReader.class);
+		register(BrushItem.class, BrushReader.class);
 		// The readers for CharacterStyle, PolyShape, PathShape, ShapeStyle, PathData, ObjectGroup,
 		// IndexHolder and BoundsShape come from this module's records package; the remaining
 		// readers come from the shared core readers package.
-		converters.addItem(TypeUtils.typeOf(CharacterStyle.class),
-				TypeUtils.typeOf(ObjectTableReader.class));
-		converters.addItem(TypeUtils.typeOf(PointItem.class),
-				TypeUtils.typeOf(PointReader.class));
-		converters.addItem(TypeUtils.typeOf(SolidItem.class),
-				TypeUtils.typeOf(SolidReader.class));
-		converters.addItem(TypeUtils.typeOf(StringItem.class),
-				TypeUtils.typeOf(StringReader.class));
-		converters.addItem(TypeUtils.typeOf(PolyShape.class),
-				TypeUtils.typeOf(PolyDataReader.class));
-		converters.addItem(TypeUtils.typeOf(PathShape.class),
-				TypeUtils.typeOf(CurvePathReader.class));
-		converters.addItem(TypeUtils.typeOf(BitmapItem.class),
-				TypeUtils.typeOf(BitmapReader.class));
-		converters.addItem(TypeUtils.typeOf(ShapeStyle.class),
-				TypeUtils.typeOf(ShapeStyleReader.class));
-		converters.addItem(TypeUtils.typeOf(ClipItem.class),
-				TypeUtils.typeOf(ClipReader.class));
-		converters.addItem(TypeUtils.typeOf(CircleItem.class),
-				TypeUtils.typeOf(CircleReader.class));
-		converters.addItem(TypeUtils.typeOf(PathData.class),
-				TypeUtils.typeOf(PathDataReader.class));
-		converters.addItem(TypeUtils.typeOf(PenItem.class),
-				TypeUtils.typeOf(PenReader.class));
+		register(CharacterStyle.class, ObjectTableReader.class);
+		register(PointItem.class, PointReader.class);
+		register(SolidItem.class, SolidReader.class);
+		register(StringItem.class, StringReader.class);
+		register(PolyShape.class, PolyDataReader.class);
+		register(PathShape.class, CurvePathReader.class);
+		register(BitmapItem.class, BitmapReader.class);
+		register(ShapeStyle.class, ShapeStyleReader.class);
+		register(ClipItem.class, ClipReader.class);
+		register(CircleItem.class, CircleReader.class);
+		register(PathData.class, PathDataReader.class);
+		register(PenItem.class, PenReader.class);
 		// LayoutRecord and, below, GroupRecord are the only keys taken from the imaging records
 		// package rather than the model package.
-		converters.addItem(TypeUtils.typeOf(LayoutRecord.class),
-				TypeUtils.typeOf(LayoutRecordReader.class));
-		converters.addItem(TypeUtils.typeOf(ObjectGroup.class),
-				TypeUtils.typeOf(TextBlockParser.class));
-		converters.addItem(TypeUtils.typeOf(ColorRefItem.class),
-				TypeUtils.typeOf(NumberReader.class));
-		converters.addItem(TypeUtils.typeOf(FrameItem.class),
-				TypeUtils.typeOf(FrameReader.class));
-		converters.addItem(TypeUtils.typeOf(ColorItem.class),
-				TypeUtils.typeOf(ColorReader.class));
-		converters.addItem(TypeUtils.typeOf(IndexHolder.class),
-				TypeUtils.typeOf(ColorIndexReader.class));
-		converters.addItem(TypeUtils.typeOf(MatrixItem.class),
-				TypeUtils.typeOf(MatrixReader.class));
-		converters.addItem(TypeUtils.typeOf(CurveItem.class),
-				TypeUtils.typeOf(CurveReader.class));
-		converters.addItem(TypeUtils.typeOf(ShapeGroup.class),
-				TypeUtils.typeOf(ShapeGroupReader.class));
-		converters.addItem(TypeUtils.typeOf(BoundsShape.class),
-				TypeUtils.typeOf(ShapeBoundsReader.class));
+		register(LayoutRecord.class, LayoutRecordReader.class);
+		register(ObjectGroup.class, TextBlockParser.class);
+		register(ColorRefItem.class, NumberReader.class);
+		register(FrameItem.class, FrameReader.class);
+		register(ColorItem.class, ColorReader.class);
+		register(IndexHolder.class, ColorIndexReader.class);
+		register(MatrixItem.class, MatrixReader.class);
+		register(CurveItem.class, CurveReader.class);
+		register(ShapeGroup.class, ShapeGroupReader.class);
+		register(BoundsShape.class, ShapeBoundsReader.class);
 
 		// Each record type appears as a key exactly once in this block, 27 entries in all.
 		// SequenceItem, PatternItem, FontItem, StarItem, RasterItem and MaskItem, which
 		// ObjectFactory2 can create, have no entry, so createConverter returns null for them.
-		converters.addItem(TypeUtils.typeOf(GroupRecord.class),
-				TypeUtils.typeOf(GroupRecordReader.class));
+		register(GroupRecord.class, GroupRecordReader.class);
+	}
+
+	/**
+	 * Adds one pair to the map. The bound on readerType makes the compiler reject a class that is
+	 * not a RecordParser, which is what the cast in createConverter needs. recordType has no
+	 * bound; a key that matches no record is never looked up successfully and does no harm.
+	 */
+	private static void register(Class<?> recordType, Class<? extends RecordParser> readerType) {
+		converters.addItem(TypeUtils.typeOf(recordType), TypeUtils.typeOf(readerType));
 	}
 
 	private ConverterRegistry() {
@@ -167,8 +151,9 @@
 		}
 
 		// The empty Object array passes no constructor arguments. The result is cast to
-		// RecordParser, so a mapped type that is not a RecordParser throws ClassCastException
-		// here.
+		// RecordParser. The pairs from the static block are checked for that by the compiler, but
+		// an entry put straight into the public map is not, and throws ClassCastException here
+		// when its type is not a RecordParser.
 		return (RecordParser) Activator.createInstance(converters
 				.get_Item(ObjectUtils.typeOf(record)), new Object[0]);
 	}
